When a caller pairs this update listener with the wrong target or with an animator that produces the wrong value type, the first frame throws a bare ClassCastException. That exception says which two classes clashed but not which kind was running or what that kind expected, so tracking down the bad construction site is slow. Several branches also skip frames silently: a non-positive list height, a missing sheet shape drawable, or a missing progress view. I want these failures and skips to be diagnosable from the log, without changing what any frame does or which exception escapes.

Today onAnimationUpdate switches on kind and casts both target and the animated value directly inside each case. When the pairing is wrong, for example a PosterBackgroundLayer with kind 14 attached to an ofFloat animator, the cast to Integer fails. The exception says Float cannot be cast to Integer. It does not say that the listener was built with kind 14, what the target's runtime class is, or that kind 14 needs an Integer. The class comment already warns that the animator must match or the cast throws, but nothing at runtime connects the failure back to the kind.

The cause is structural. The casts are spread over sixteen cases and a default branch, each with its own expectations. The only place that knows all the expectations together is the header comment. So the information a reader needs to fix a mismatch exists only in prose, not in the failure.

I don't want to put a try/catch around the whole switch in place. That would mean re-indenting every case. Instead I move the body into a private dispatch method that keeps the same switch, untouched. onAnimationUpdate keeps its signature, its final modifier and its @Override, and only calls dispatch inside a try that catches ClassCastException. The catch logs a message built by describeMismatch with Log.e and rethrows the same exception object. The exception type and its message therefore stay exactly what callers see today, and its stack trace differs only by the added dispatch frame. Only a log line is added before it. I considered wrapping the exception in an IllegalStateException that carries the better message, but that would change the exception type that escapes, and nothing asks for that.

describeMismatch reports the kind, the target's class name and the animated value's class name, printing null where either is null. It then appends what that kind expects, from a static expectedTypes switch that mirrors the dispatch cases. Kinds 7, 8 and 9 share the PanelSlideAnimationListener entry, and 10 and 11 share the ViewAnimationListener one. Kinds 3 and 13 say the value is not read. The default entry names SplicingCoverLayer with an Integer, which covers kind 16 as used by that layer. For kind 5, the expectation also says the slider holds ScaledDrawable labels. That is because the element cast inside the loop is a second way that branch can throw, and the message should not point only at the target.

Take the example above. Under the present code, kind 14 with a Float value throws a plain ClassCastException. Under the new code the same exception is thrown, but first the log reads "Type mismatch for kind 14: target is" followed by the layer's class name, then ", animated value is java.lang.Float; expected PosterBackgroundLayer target with Integer value". A correctly paired kind 14 with an Integer value of 128 behaves as before: the paint alpha becomes 128, onChanged runs, and nothing is logged.

The silent skips get debug logging. Kind 0 ignores heights of zero or less. Kind 2 does nothing when the shape accessor returns null. Kind 3 does nothing while p is null. Each of these now emits a Log.d line, guarded by Log.isLoggable(TAG, Log.DEBUG), because these branches run on every animation frame and the string building should not happen unless debug logging is switched on for the tag. For a kind 0 frame whose value is 0, the present code returns quietly and leaves the previous height. The new code still returns without touching the layout params, and, when debug is enabled, logs "kind 0 skipped non-positive height 0".

The tag is the class's simple name, which is exactly 23 characters. That matters because isLoggable rejects longer tags on older platform versions, so I keep the tag at that length rather than adding a prefix.

Some comments become incomplete and need mending. The header comment says the cast throws. It stays true, but I add that the failure is logged with the kind and types before it is rethrown. The kind 3 comment says nothing happens while p is null, which would now be false when debug logging is on, so I reword it. The kind 0 comment about skipped heights gets a short note about the debug line. The new import of android.util.Log sits with the other android imports.

One edge case is a ClassCastException raised deeper down, for instance inside an onChanged call rather than in one of the casts here. It would also be caught, logged as a type mismatch and rethrown. The message lists the actual target and value classes, so a reader can see that both match the expectation and look further down the stack, and the original stack trace is attached to the log call. A NullPointerException from a null animated value is not caught and escapes exactly as before.

A test should pin down a few things. A mismatched pairing, such as kind 14 fed a Float, must still throw ClassCastException, and it must be the same instance that the cast raised. expectedTypes must return the Integer wording for 0, 1, 12, 14 and for out-of-range kinds like 16 and -1, and the Float wording for the other value-reading kinds. A correctly paired frame for each kind used by callers (0, 7 to 11, 14 and 16) must produce the same effect as now with no exception.

@@ -4,11 +4,13 @@
  * needs and writes the animated value into a layout height, alpha, scale, translation, scroll
  * position or paint. Kinds 0, 1, 12, 14 and the default branch read an Integer; the other
  * value-reading kinds read a Float. The animator must be built to produce the matching type, or
- * the cast throws. Kinds 3 and 13 ignore the animated value.
+ * the cast throws; the failure is logged with the kind and the types involved before it is
+ * rethrown unchanged. Kinds 3 and 13 ignore the animated value.
  */
 package app.sticker.ui;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
 import motion.Easing;
 
 public final class AnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    private static final String TAG = "AnimationUpdateListener";
+
     /**
      * Selects the branch in onAnimationUpdate. Values 0 to 15 have their own case, and any other
      * value, negative ones included, falls to the SplicingCoverLayer branch.
@@ -53,13 +57,68 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+        try {
+            dispatch(valueAnimator);
+        } catch (ClassCastException e) {
+            // The target or the animated value does not fit this kind. The exception is rethrown
+            // unchanged; the log line only adds which kind ran and which types it met.
+            Log.e(TAG, describeMismatch(valueAnimator), e);
+            throw e;
+        }
+    }
+
+    private String describeMismatch(ValueAnimator valueAnimator) {
+        Object value = valueAnimator.getAnimatedValue();
+        return "Type mismatch for kind " + kind
+                + ": target is " + (target == null ? "null" : target.getClass().getName())
+                + ", animated value is " + (value == null ? "null" : value.getClass().getName())
+                + "; expected " + expectedTypes(kind);
+    }
+
+    private static String expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return "RecyclerView target with Integer value";
+            case 1:
+                return "CollapsingToolbarLayout target with Integer value";
+            case 2:
+                return "BottomSheetBehavior target with Float value";
+            case 3:
+                return "u_2 target; value not read";
+            case 4:
+                return "TextView target with Float value";
+            case 5:
+                return "g_2 target holding ScaledDrawable labels, with Float value";
+            case 6:
+                return "TextInputLayout target with Float value";
+            case 7:
+            case 8:
+            case 9:
+                return "PanelSlideAnimationListener target with Float value";
+            case 10:
+            case 11:
+                return "ViewAnimationListener target with Float value";
+            case 12:
+                return "TabLayout target with Integer value";
+            case 13:
+                return "View target; value not read";
+            case 14:
+                return "PosterBackgroundLayer target with Integer value";
+            case 15:
+                return "SingleImageLayer target with Float value";
+            default:
+                return "SplicingCoverLayer target with Integer value";
+        }
+    }
+
+    private void dispatch(ValueAnimator valueAnimator) {
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
             case 0:
                 int height = ((Integer) valueAnimator.getAnimatedValue()).intValue();
                 // Non-positive heights are skipped, so a frame at 0 leaves the list at its
-                // previously applied height.
+                // previously applied height. The skip is reported at debug level.
                 if (height > 0) {
                     RecyclerView recyclerView = (RecyclerView) obj;
                     ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
@@ -69,6 +128,9 @@
                     recyclerView.setLayoutParams(layoutParams);
                     return;
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "kind 0 skipped non-positive height " + height);
+                }
                 return;
             case 1:
                 com.google.android.material.appbar.CollapsingToolbarScrim.setAlpha((CollapsingToolbarLayout) obj, ((Integer) valueAnimator.getAnimatedValue()).intValue());
@@ -82,15 +144,21 @@
                     sheetBackground.setInterpolation(interpolation);
                     return;
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "kind 2 skipped interpolation " + interpolation + ", no sheet shape drawable");
+                }
                 return;
             case 3:
                 u_2 drawable = (u_2) obj;
                 // This branch reads its value from drawable.b.a() instead of the animator and
-                // passes it to p as progress. Nothing happens while p is null.
+                // passes it to p as progress. While p is null nothing but a debug log happens.
                 AnimationView animationView = drawable.p;
                 if (animationView != null) {
                     animationView.setProgress(drawable.b.a());
                     return;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "kind 3 skipped progress update, p is null");
                 }
                 return;
             case 4:
